Breadcrumb trimming only behaves when the stored list holds exactly 100 entries before a new one is appended. If storage ever holds more, the trim keeps a short slice from the middle of the list and drops the newest entries, including the breadcrumb that was just recorded. With 201 or more entries it keeps nothing, so the history is wiped. Trimming should always keep the newest 100 breadcrumbs, in their stored order, however many were stored before. Breadcrumbs are only useful if the most recent ones survive.

In the type 0 branch, the task reads the stored breadcrumbs, appends a new object holding the text under a and the timestamp under d, and then trims. The trim sets size to the array length. When size is above 100, it copies entries from index size - 100 up to and including index 100 into a fresh array. The comment above it shows the assumption: appends arrive one at a time, so size is at most 101, and the loop copies indices 1 through 100.

The upper bound is fixed at 100 instead of following the array's end. That is only right when size is 101. The stored array probably can hold more than 100 entries, for example from data written under a different limit or by another writer of the same key. Nothing in this branch normalises it before the append. In that case the loop starts further in but still stops at 100. With size 150, it copies indices 50 through 100, which is 51 entries. It drops indices 101 through 149, and index 149 is the breadcrumb just appended. With size 201, the start index is 101, which is already past 100, so the loop never runs. The stored value becomes the text of an empty array. The whole history is lost, the new entry included, and the next append starts again from an empty list.

The fix is to make the window run from size - limit up to size - 1. That always gives exactly limit entries, the newest ones, in their stored order. With size 101 this means indices 1 through 100, the same as today, so the normal path does not change. With size 150 it means indices 50 through 149, which is 100 entries ending with the new one. With size 201 it means indices 101 through 200, not an empty array.

I could correct the bound in place and keep the loop inline. But the limit of 100 appears three times in the current lines, once in the condition and twice in the loop. The bug came from those uses drifting apart. I'll put the trimming in a small private static helper on the class that takes the array and the limit. The limit becomes one named constant next to the helper. The helper returns the same array untouched when it already fits, which matches the current behaviour of skipping the copy. The call site is then a single assignment. The size and index locals declared at the top of run were only used by the old loop, so they go too.

The helper keeps getJSONObject for each copied entry, as the loop does now. A stored entry that is not an object still throws as it would today. It still ends in the existing catch that logs the failure and leaves the stored breadcrumbs unchanged. I am not widening that behaviour, because that would be a separate decision about tolerating malformed stored data. Since getJSONObject throws JSONException, the helper declares that exception, which needs an import from the org.json package the file already uses. The call is inside the try in the synchronized block, so the checked exception is caught there as before.

Nothing else in the branch depends on the trim. The result is still turned into text, an empty result still becomes the text of an empty array, and it is still stored under breadcrumbs. Each entry keeps the same shape and the stored order stays oldest to newest. The stored format does not change. The work still happens under the ConfigManager lock, so concurrent appends behave as they did.

The edge cases are simple. At or below the limit, the helper returns its input and nothing is copied. At exactly limit + 1 the result equals what the old code produced. Any larger size now yields the newest limit entries instead of a truncated or empty slice.

A test should store arrays of 101, 150 and 250 entries and append one breadcrumb to each. In every case exactly 100 entries should remain. The last entry should hold the appended text under a, and the first should be the entry that was at index size - 100 after the append. Another case should check that an array of 99 stored entries grows to 100 with nothing dropped.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkTask implements Runnable {
@@ -51,9 +52,6 @@
         String str;
         JSONArray breadcrumbs;
         boolean shouldSync;
-
-        int size;
-        int index;
 
         String timestamp;
         ConfigManager configManager2;
@@ -87,18 +85,9 @@
                         jSONObject.put("d", timestamp);
                         breadcrumbs.put(jSONObject);
 
-                        // Keep only the latest breadcrumbs
-                        size = breadcrumbs.length();
-                        // With one entry appended at a time the size reaches 101. The loop then
-                        // copies indices 1 through 100, dropping the oldest entry and keeping 100.
-                        if (size > 100) {
-                            JSONArray jSONArray = new JSONArray();
-                            for (index = size - 100; index <= 100; ++index) {
-                                jSONArray.put(breadcrumbs.getJSONObject(index));
-                            }
-
-                            breadcrumbs = jSONArray;
-                        }
+                        // Keep only the latest breadcrumbs. However many entries were stored, the
+                        // newest MAX_BREADCRUMBS survive in order, ending with the one just added.
+                        breadcrumbs = keepLatest(breadcrumbs, MAX_BREADCRUMBS);
 
                         str = breadcrumbs.toString();
 
@@ -258,4 +247,24 @@
             }
         }
     }
+
+    // Most breadcrumbs kept in storage; the oldest entries are dropped first.
+    private static final int MAX_BREADCRUMBS = 100;
+
+    /**
+     * Returns the newest {@code limit} breadcrumbs in their stored order. An array that already
+     * fits is returned as it is. Entries are read as objects, so a stored entry of another kind
+     * throws.
+     */
+    private static JSONArray keepLatest(JSONArray breadcrumbs, int limit) throws JSONException {
+        int size = breadcrumbs.length();
+        if (size <= limit) {
+            return breadcrumbs;
+        }
+        JSONArray latest = new JSONArray();
+        for (int index = size - limit; index < size; ++index) {
+            latest.put(breadcrumbs.getJSONObject(index));
+        }
+        return latest;
+    }
 }
